A subscribe response carries both the services we asked for ("service") and the services the server actually granted ("assignedService"). Today the wrapper hands back the two raw lists and says nothing else, so any code that wants to know whether the subscription is only partial has to compare them by hand. A partial grant also passes silently. It should be easy to ask whether a given service was granted, whether everything requested was granted, and which requested services were left out. A partial grant should also show up in the log.

The constructor parses the subscribe response strictly. It reads `subscribeResponse`, then `subscriptionParams`, and copies the scalar fields. It then fills `serviceList` from the `service` array and `assignedServiceList` from the `assignedService` array, in array order. Both lists are exposed unchanged through `getService()` and `getAssignedService()`. Nothing relates the two lists, even though one is what the client requested and the other is what the server was willing to grant. When the server grants fewer services than were requested, the object looks exactly like a full grant unless a caller compares the lists itself.

That comparison belongs to this class. The class already owns the meaning of both arrays and already turns the raw JSON into something callers can use. The registration code reads `getExpires()` and `getNotificationChannel()` from the wrapper and probably never looks at the service lists, so a partial grant goes unnoticed there. If every caller that cares has to write its own loop over two lists, the loops will differ on duplicates and ordering. Doing the comparison once during parsing gives one answer.

I want three things from the wrapper. The first is the list of requested services that were not assigned. The second is a yes/no check for whether a single named service was assigned. The third is a yes/no check for whether the grant covers everything requested. I also want an INFO log line when the grant is partial, because that is the moment a support engineer would want to see it. Nothing in the file currently reports it.

I considered computing the difference lazily in a getter each time it is called. The file's existing pattern argues against that: everything is parsed once in the constructor, and getters return stored values. A third list filled in the constructor, `unassignedServiceList`, fits that pattern. The getter returns the live list, the same way `getService()` and `getAssignedService()` already do. I also considered a set instead of a list. The existing lists keep array order, and callers may show these names, so a list in `service` order is the more natural result.

The algorithm is a single pass over `serviceList`. A requested name goes into the unassigned list if `assignedServiceList` does not contain it and the unassigned list does not already hold it. The second condition keeps each name at most once even if the server repeats a name in `service`. Matching uses `List.contains`, so it is exact and case-sensitive. I do not want to guess at any normalisation the server does not promise. The lists are tiny, so a linear `contains` inside the loop costs nothing worth worrying about.

Services that appear in `assignedService` but were never requested are ignored by the difference. They are not "unassigned", and they are still visible through `getAssignedService()`. `isServiceAssigned` answers against the assigned list, so it returns true for such a name. That is correct, because the server did grant it.

For a worked example, take `service` as ["call", "IM", "presence"] and `assignedService` as ["call", "IM"]. Today the object holds those two lists and nothing more. With the change, `getUnassignedService()` returns ["presence"], `isFullyAssigned()` returns false, and `isServiceAssigned("presence")` returns false. The log gets "Requested services not assigned: [presence]" at INFO.

A second example is `service` of ["call", "call"] with an empty `assignedService`. The unassigned list is ["call"], with the duplicate collapsed. If instead both arrays are empty, the unassigned list is empty and `isFullyAssigned()` is true. An empty request counts as trivially satisfied, which matches reading the check as "everything requested was granted".

I place the computation after `setNotificationChannel`, so every required key has been read before anything is logged. A response missing `localization` or `notificationChannel` still throws `JSONException`, and nothing extra reaches the log first. The `turnCredentials` block still runs afterwards. If that object has the wrong type, `getJSONObject` throws after the partial-grant line has been logged. I accept that: the line describes data that really was in the response, and that path is unusual.

Nothing existing changes behaviour. The required keys, the exceptions, the credential reset and the handling of `turnCredentials` all stay as they are. `getExpires()` and `getNotificationChannel()` return exactly what they return today, so the registration flow is unaffected. The protocol is untouched. I only read keys that are already read.

Because the getters hand out live lists, one caveat needs documenting. If a caller mutates the list from `getService()` or `getAssignedService()` after construction, the stored unassigned list and `isFullyAssigned()` no longer match it. `isServiceAssigned`, which reads the assigned list directly, would reflect the mutation. I will note on the `serviceList` field comment that the unassigned list is derived once, at construction. I will also describe the new behaviour in the class header and the constructor Javadoc, so both still describe what the constructor does.

The logging call follows the form already used in the file: `LogManager.log(Constants.LogLevel.INFO, TAG, ...)`. `TAG` is a field initialiser, so it is set before the constructor body runs. The message relies on `ArrayList.toString`, which prints names in bracketed, comma-separated form. That is readable enough for a log and needs no new imports. No import changes are needed at all, since `ArrayList` and `List` are already imported.

A test should pin down several cases. A partial grant should give the missing names in `service` order. Duplicates in `service` should appear once. Extra names in `assignedService` should be ignored by the difference while `isServiceAssigned` returns true for them. Empty arrays on both sides should give `isFullyAssigned()` true. A case-differing name such as "im" against "IM" should be reported as unassigned. A further test should confirm that a response missing `notificationChannel` still throws `JSONException` with no partial-grant line logged.

The new public members are `getUnassignedService()`, `isServiceAssigned(String)` and `isFullyAssigned()`. `getUnassignedService()` is named to match the existing `getService()` and `getAssignedService()`. No existing name changes, so code that already uses the wrapper compiles and behaves as before.

@@ -4,7 +4,10 @@
  * it reads the subscribeResponse object, then its subscriptionParams object, copies scalar fields
  * through the setters and fills both service lists in array order. Any required key that is
  * missing or has the wrong type makes org.json throw JSONException, and no object is returned.
- * Only turnCredentials is optional.
+ * Only turnCredentials is optional. Once the required keys are read, the constructor also works out
+ * which requested services (from "service") the server left out of "assignedService", so a
+ * partial grant can be checked without comparing the two lists by hand. A partial grant is not an
+ * error; it is logged at INFO level and parsing goes on.
  */
 package com.ixroto.mobile.impl.services.registration;
 
@@ -27,10 +30,17 @@
 	private int expires;
 	/**
 	 * Filled only by the constructor. The getter returns this same list, so a caller who changes
-	 * it changes this object.
+	 * it changes this object. The unassigned list below is derived once, at construction, and is
+	 * not recomputed if this list or the assigned list is changed later.
 	 */
 	private List<String> serviceList;
 	private List<String> assignedServiceList;
+	/**
+	 * Requested services, taken from "service", that do not appear in "assignedService". Kept in
+	 * the order of the "service" array, each name at most once. Matching is exact and
+	 * case-sensitive. Filled only by the constructor; the getter returns this same list.
+	 */
+	private List<String> unassignedServiceList;
 	private String localization;
 	private String notificationChannel;
 	
@@ -40,12 +50,15 @@
 	 * Example: a body of
 	 * {"subscribeResponse":{"subscription":"s","statusCode":0,"subscriptionParams":{...}}} needs
 	 * subscription, statusCode, notificationType, expires, service, assignedService, localization
-	 * and notificationChannel. Otherwise parsing stops with JSONException.
+	 * and notificationChannel. Otherwise parsing stops with JSONException. A "service" array of
+	 * ["call","IM"] with an "assignedService" array of ["call"] parses normally and leaves
+	 * ["IM"] as the unassigned services.
 	 */
 	public SubscriptionWrapper(String strResponse) throws JSONException {
 
 		serviceList = new ArrayList<String>();
 		assignedServiceList = new ArrayList<String>();
+		unassignedServiceList = new ArrayList<String>();
 
 		// parse response
 		JSONObject jsonObject = new JSONObject(strResponse);
@@ -82,6 +95,23 @@
 		}
 		setLocalization(jsonSubParams.getString("localization"));
 		setNotificationChannel(jsonSubParams.getString("notificationChannel"));
+
+		// A requested service that the server left out of "assignedService" is recorded once, in
+		// the order of the "service" array. Assigned services that were never requested are not
+		// part of this list. Matching is exact, so names must agree in case.
+		for (String requestedService : serviceList) {
+			if (!assignedServiceList.contains(requestedService)
+					&& !unassignedServiceList.contains(requestedService)) {
+				unassignedServiceList.add(requestedService);
+			}
+		}
+
+		// Reached only after every required key has been read, so a response that fails to parse
+		// above never produces this line.
+		if (!unassignedServiceList.isEmpty()) {
+			LogManager.log(Constants.LogLevel.INFO, TAG,
+					"Requested services not assigned: " + unassignedServiceList);
+		}
 
 		// Both credentials are reset before the optional block, so values from an earlier
 		// subscription never remain once a new response is parsed. An empty string means the
@@ -148,6 +178,31 @@
 		return assignedServiceList;
 	}
 
+	/**
+	 * Returns the requested services that the server did not assign, in "service" array order and
+	 * without repeats. The list is empty when every requested service was assigned, or when none
+	 * was requested. This is the same list the object holds, not a copy.
+	 */
+	public List<String> getUnassignedService() {
+		return unassignedServiceList;
+	}
+
+	/**
+	 * Tells whether the server assigned the given service. The name must match an entry of
+	 * "assignedService" exactly, including case. A service that was assigned without being
+	 * requested still counts as assigned.
+	 */
+	public boolean isServiceAssigned(String service) {
+		return assignedServiceList.contains(service);
+	}
+
+	/**
+	 * Tells whether every requested service was assigned. True when nothing was requested.
+	 */
+	public boolean isFullyAssigned() {
+		return unassignedServiceList.isEmpty();
+	}
+
 	public String getLocalization() {
 		return localization;
 	}
